The incremental callback strategy remembers every tag it has reported until someone clears its cache. In a long session with many different tags that memory only grows, and every update is compared against all of it.

Please let whoever creates the strategy set an upper limit on remembered tags. When the limit is passed, forget the tags unseen for longest; a forgotten tag counts as new when it returns. Tags in the current update must never be forgotten, even if they alone exceed the limit. Refuse limits below one. A limited strategy must leave the caller's list untouched. Without a limit, nothing changes.

The cache in this strategy has one way to grow and one way to shrink. Each update after the first that brings unknown tags ends in `mCacheList.addAll(compareQueue)`, and only `clearCache` takes anything out. The header comment says as much. For a short scan that is fine, but for a reader that stays on while goods pass by, the list keeps every tag it has ever met, and each update is compared with that whole list. Clearing by hand is the only remedy today, and it is blunt: it also forgets the tags lying on the reader at that moment, so they are all reported again.

What I want is a limit chosen at construction. `StrategyManager` creates the strategy with no arguments and puts it in its map under `INCREMENT_CALLBACK`, so the no-argument constructor has to stay and has to mean "no limit". I write it out explicitly and add a second constructor taking the maximum. Nothing passes a limit yet; deciding on a figure for the registered instance is a separate choice that belongs with whoever knows the expected tag volume.

The simplest eviction would drop the oldest entries by insertion order. That goes wrong for a strategy whose purpose is to report a tag once. With a limit of 2 and three tags lying on the reader, plain insertion-order eviction throws away a tag that is still present, the next update sees it as new, and the listener gets repeated callbacks for goods that never moved. So the rule has to be that tags in the current update are exempt, and the limit is allowed to give way when one update is larger than it.

Insertion order is also a poor measure of age for tags that are not in the current update. Take a limit of 2 and a cache of [A, B]. An update of [A] arrives, then one of [C]. By insertion order A would be dropped, although B has been gone longer. I therefore move the tags of each update to the end of the cache, which makes the front of the list the part unseen for longest. After [A] the cache is [B, A], and after [C] it is [A, C], so B is the one forgotten.

`evictOldTags` does both jobs. It copies the cached tags that occur in the update into `seenTags`, removes them from the cache, cuts as many of the remaining entries from the front as the excess requires, and appends `seenTags` again. The `Math.min` with the current size matters when the update alone is over the limit: the cut then stops once all unseen tags are gone. I stay with lists and `contains`-style comparison instead of moving to a linked hash set, because a set would rest on `Tag` having a `hashCode` that agrees with its `equals`, which would still have to be checked.

The step has to run on every non-empty update, not only when something new is reported. A tag that is merely seen again must still count as recent, and a cache that went over the limit because of one large update should shrink as soon as a smaller one follows. That is why the call sits after the `compareQueue.size() > 0` block and not inside it. The listener is still called before the cache is touched, so an exception from `onTags` leaves the cache as it was, just as it does now.

Here is a sequence with values: updates [A, B], then [B, C], then [A]. Under the present lines the cache becomes [A, B], then C is reported and it becomes [A, B, C], and the third update reports nothing. With a limit of 2 the first update gives the same cache, the second reports C and leaves [B, C], and the third reports A again and leaves [C, A]. With a limit of 2 and a first update of [A, B, C], all three are reported and kept; repeating that update reports nothing, and a following [A] brings the cache down to [C, A].

One existing detail gets in the way. On the first update the cache is the caller's list itself, so evicting from it or reordering it would alter data the caller owns. With a limit I take a copy instead, which also means `clearCache` no longer empties the caller's list in that mode. Without a limit I keep the shared list, since some caller may depend on it, and I adjust the comment so it describes both cases.

A limit below one makes no sense here. Zero is what I use internally for "no limit", and quietly treating a mistaken zero or negative figure as unbounded would hide the very growth the option is meant to stop, so the constructor throws `IllegalArgumentException`. A minimum of one also means eviction by itself never empties the cache. That matters because, as the comment on `diffNewTags` says, an empty list of known tags lets everything in the update through.

Tests should pin the two sequences above, the recency case where B is forgotten and not A, and the refusal of 0 and -1. They should also check that a limited strategy leaves the first list it is given unchanged after eviction and after `clearCache`, and that the no-argument constructor still reports nothing for the returning A in the first sequence.

@@ -1,6 +1,7 @@
 /*
  * Reports only tags not seen before. Each update is compared with a cache of tags already sent,
  * and the new ones go to the listener. The cache grows by those tags until clearCache empties it.
+ * If a limit is given, the tags unseen for longest are forgotten once the cache exceeds it.
  */
 package com.sankuai.erp.hid;
 
@@ -16,7 +17,29 @@
 class IncrementCallbackStrategy implements TagCallbackStrategy{
 
     private static final String TAG = "IncrementCallbackStrategy";
+    private static final int NO_CACHE_LIMIT = 0;
+    private final int mMaxCacheSize;
     private List<Tag> mCacheList;
+
+    /**
+     * Remembers every reported tag until clearCache is called.
+     */
+    IncrementCallbackStrategy() {
+        mMaxCacheSize = NO_CACHE_LIMIT;
+    }
+
+    /**
+     * Remembers a limited number of tags. A forgotten tag is reported again when it returns.
+     *
+     * @param maxCacheSize number of tags to remember, at least 1; exceeded only while a single
+     *                     update holds more tags than that
+     */
+    IncrementCallbackStrategy(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+    }
 
     @Override
     public void onTagsUpdated(List<Tag> newList, TagListCallback listener) {
@@ -34,20 +57,25 @@
             }
             // After the early return newList is non-empty, so this condition always holds.
             // Example: cache [A, B] and update [B, C] give [C], which is sent and appended,
-            // leaving [A, B, C].
+            // leaving [A, B, C]. With a limit of 2, A is then forgotten, leaving [B, C].
             if (EmptyUtils.isEmpty(mCacheList) && !EmptyUtils.isEmpty(newList) || !EmptyUtils.isEmpty(mCacheList) && !EmptyUtils.isEmpty(newList)) {
                 List<Tag> compareQueue = diffNewTags(mCacheList, newList);
                 if (compareQueue.size() > 0) {
                     listener.onTags(compareQueue);
                     //缓存更新
                     if (mCacheList == null) {
-                        // On the first update the cache becomes the caller's list itself, not a
-                        // copy, so clearCache later empties that list.
-                        mCacheList = newList;
+                        // Without a limit the cache becomes the caller's list itself on the first
+                        // update, not a copy, so clearCache later empties that list. With a limit
+                        // it is a copy, so eviction and clearCache leave the caller's list alone.
+                        mCacheList = hasCacheLimit() ? new ArrayList<>(newList) : newList;
                     } else {
                         mCacheList.addAll(compareQueue);
                         HIDLog.i(TAG, "mCacheList size -> " + mCacheList.size());
                     }
+                }
+                // Also needed when nothing is new: tags seen again must count as recent.
+                if (hasCacheLimit()) {
+                    evictOldTags(newList);
                 }
             }
         }finally {
@@ -60,6 +88,28 @@
             return;
         }
         mCacheList.clear();
+    }
+
+    private boolean hasCacheLimit() {
+        return mMaxCacheSize != NO_CACHE_LIMIT;
+    }
+
+    /**
+     * Moves the cached tags found in newList to the end of the cache, so that the front holds those
+     * unseen for longest, and drops tags from the front while the cache is over the limit.
+     * Tags found in newList are never dropped.
+     *
+     * @param newList
+     */
+    private void evictOldTags(List<Tag> newList) {
+        List<Tag> seenTags = new ArrayList<>(mCacheList);
+        seenTags.retainAll(newList);
+        mCacheList.removeAll(newList);
+        int excess = mCacheList.size() + seenTags.size() - mMaxCacheSize;
+        if (excess > 0) {
+            mCacheList.subList(0, Math.min(excess, mCacheList.size())).clear();
+        }
+        mCacheList.addAll(seenTags);
     }
 
     /**
